The shortcut updater does not handle more than one device user. Every batch of updated shortcuts is bound under the current process user, even when some of the items belong to a work profile or another user. The package-level helpers for updating, resetting, progress, finding and removing shortcuts, and for refreshing packages, can only target a package as a whole, with no way to name its user. Callers already deal in per-user package sets elsewhere. They need these operations scoped to one user, and updated items must be reported under the user that owns them.

Right now, when a filter-driven update runs, the task scans the background data model with getShortcuts, passes the matches through the ShortcutFilter and writes each returned item with updateItemInDatabase. It then calls bindUpdatedShortcuts(shortcuts, myUser) once, where myUser is Process.myUserHandle(). The comment right there says it: all shortcuts are bound under the current process user. The matcher, though, decides which items get picked up, and nothing in the bind step looks at who owns each item.

I know from the callers that the program is not single-user. The guest manager removes shortcuts with ItemInfoMatcher.ofPackages(pkgs, user), so it already thinks of packages as belonging to a particular user. The package-level helpers here all go through ItemInfoMatcher.ofPackage(packageName), which probably matches every user's copy of the package. So an update or reset for a package installed in both the owner and a work profile touches both users' shortcuts, and then reports all of them as changes for the owner. The launcher's bind step takes that user as part of the change notification. Telling it the wrong user for half the list is at best misleading and at worst makes the work-profile icons miss the refresh.

So there are two needs. First, the bind in the filter path has to respect ownership. Second, callers need a way to aim the package helpers at a single user instead of every install of a package.

For the bind, I group the filter's returned list by each item's user field, which ItemInfo carries. I bind each group under its own handle. I use a LinkedHashMap keyed by UserHandle so the groups come out in the order their first item appeared in the filtered list, and each group keeps the filter's order. An item whose user is null falls back to myUser, which is what it was bound under before, so such items behave as they do today. The database write stays in the same loop and still runs once per returned item in the same order. The filter's list still decides what is saved and what is bound.

One edge case needs care. The outer size check is on the list before filtering. A filter can return an empty list even when something matched. Today that path still calls bindUpdatedShortcuts with an empty list under myUser and then runs the callback. With grouping, the map would be empty and no bind would happen at all. To keep the existing behaviour exactly, I bind the (empty) filtered list under myUser when the map is empty. The callback still runs after the writes and binds, and only when something matched before filtering.

I considered the alternative the file almost suggests: a user parameter on updateShortcutsWithCallback that is passed straight to bindUpdatedShortcuts. That only works if the caller's matcher is already restricted to that user. It does nothing for the existing package helpers, which match across users, and it makes the caller responsible for keeping matcher and user consistent. Deriving the user from each item is right for every matcher, including the user-scoped ones I am adding, so I prefer it.

For scoping, I add a private helper that builds a one-element HashSet and calls ItemInfoMatcher.ofPackages(packages, user), which is the same form the callers already use. On top of it I add user-taking variants beside each package helper. There are updateShortcutsForPackage and its callback form, resetShortcutStatusForPackage, removeShortcutsForPackage, findShortcutForPackage, findShortcutsForPackageAsync, progressShortcutsAsync and the instance getShortcutsForPackage. Each simply builds the scoped matcher and delegates to the existing matcher-based method. That keeps the scan logic in one place per path: getShortcuts for queued tasks and findShortcut for the synchronous lookup.

All the existing signatures stay exactly as they are, and they keep matching on the package alone. The guest manager's calls, including updateShortcutsForPackage(launcherModel, pkgName, filter) and the filter implementations that return ArrayList, compile and behave as before, apart from the corrected bind user for items that belong to other users. The new variants add a UserHandle parameter in a position that cannot be confused with the existing overloads. For example, updateShortcutsForPackage(models, packageName, user, filter) has four parameters against the old three, and the types differ in the third slot.

Package refresh has the same limitation. updatePackages always builds a PackageUpdatedTask with OP_UPDATE and Process.myUserHandle(). Its javadoc says so, and that stays true. I add updatePackagesForUser, which takes the user before the varargs package names. I give it a different name rather than overloading updatePackages. An overload of updatePackages(LauncherModel, UserHandle, String...) next to updatePackages(LauncherModel, String...) would be ambiguous for a call like updatePackages(models, null, "pkg"), and a distinct name avoids that entirely.

The progress variant logs like the existing one but also includes the user, so the two calls can be told apart in the log. It uses a fresh ProgressShortcutFilter on the scoped matcher, just as the current method does with the package matcher.

Here is a concrete example. Say a package is installed for the owner (user 0) and a work profile (user 10), with shortcut A for user 0 and shortcut B for user 10, and ResetStatusFilter returns both. Today, resetShortcutStatusForPackage(models, pkg) writes A and B and makes one bindUpdatedShortcuts([A, B], user 0). With the new lines, the same call writes A and B and then makes two binds, [A] under user 0 and [B] under user 10. The new resetShortcutStatusForPackage(models, pkg, user10) matches only B, writes B and binds [B] under user 10, leaving A untouched.

A second example covers the common single-user device. If every matched item has user equal to the process user, the map holds one entry. The result is exactly one bindUpdatedShortcuts call with the same items in the same order and the same user as today, so nothing changes for that case.

I leave the private restoreShortcuts path alone. It binds through bindRestoreItemsChange, which takes a set with no user argument, so the ownership problem does not arise there. removeShortcuts also needs nothing beyond the scoped matcher, because deleteAndBindComponentsRemoved works from the matcher itself. I also rewrite the comment above the bind, because the old one stating that all shortcuts are bound under the current process user would become false.

For tests, I would pin down four things. First, a mixed-user list produces one bind per user, in first-seen order, with each group in filter order. Second, an all-owner list produces a single bind identical to today's. Third, a filter that returns an empty list still produces one empty bind under the process user and still runs the callback. Fourth, the user-scoped helpers match only the named user's items, and the synchronous findShortcutForPackage with a user returns null when only another user's copy exists.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper to quickly find/update shortcuts that passed the filter
@@ -61,13 +63,29 @@
                     shortcuts = shortcutFilter.filter(shortcuts);
 
                     UserHandle myUser = Process.myUserHandle();
+                    // Groups keep the order in which their first shortcut appears in the list.
+                    Map<UserHandle, ArrayList<ShortcutInfo>> byUser = new LinkedHashMap<>();
                     for (ShortcutInfo si : shortcuts) {
                         // Each shortcut in the filter's returned list is written, so that list
                         // decides what is saved and bound.
                         getModelWriter().updateItemInDatabase(si);
+                        UserHandle owner = null == si.user ? myUser : si.user;
+                        ArrayList<ShortcutInfo> group = byUser.get(owner);
+                        if (null == group) {
+                            group = new ArrayList<>();
+                            byUser.put(owner, group);
+                        }
+                        group.add(si);
                     }
-                    // All shortcuts are bound under the current process user.
-                    bindUpdatedShortcuts(shortcuts, myUser);
+                    // Shortcuts are bound under the user that owns them; items without a user
+                    // fall back to the current process user.
+                    if (byUser.isEmpty()) {
+                        bindUpdatedShortcuts(shortcuts, myUser);
+                    } else {
+                        for (Map.Entry<UserHandle, ArrayList<ShortcutInfo>> entry : byUser.entrySet()) {
+                            bindUpdatedShortcuts(entry.getValue(), entry.getKey());
+                        }
+                    }
                     // Runs on the model queue after the writes and the bind, and only when
                     // something matched.
                     if (null != callback) callback.run();
@@ -89,6 +107,23 @@
                 shortcutFilter, callback);
     }
 
+    /**
+     * Like updateShortcutsForPackage, but only shortcuts of the package owned by the given user
+     * are matched.
+     */
+    public static void updateShortcutsForPackage(LauncherModel models, String packageName,
+                                                 UserHandle user, ShortcutFilter shortcutFilter) {
+        updateShortcutsForPackageWithCallback(models, packageName, user, shortcutFilter, null);
+    }
+
+    public static void updateShortcutsForPackageWithCallback(LauncherModel models, String packageName,
+                                                             UserHandle user, ShortcutFilter shortcutFilter,
+                                                             Callback callback) {
+        updateShortcutsWithCallback(models,
+                ofPackageForUser(packageName, user),
+                shortcutFilter, callback);
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -98,6 +133,14 @@
      */
     public static void resetShortcutStatusForPackage(LauncherModel models, String packageName) {
         updateShortcutsForPackage(models, packageName, ResetStatusFilter.INSTANCE);
+    }
+
+    /**
+     * Every matched shortcut of the package owned by the given user ends with status 0.
+     */
+    public static void resetShortcutStatusForPackage(LauncherModel models, String packageName,
+                                                     UserHandle user) {
+        updateShortcutsForPackage(models, packageName, user, ResetStatusFilter.INSTANCE);
     }
 
     /**
@@ -116,6 +159,11 @@
 
     public static void removeShortcutsForPackage(LauncherModel models, String packageName) {
         removeShortcuts(models, ItemInfoMatcher.ofPackage(packageName));
+    }
+
+    public static void removeShortcutsForPackage(LauncherModel models, String packageName,
+                                                 UserHandle user) {
+        removeShortcuts(models, ofPackageForUser(packageName, user));
     }
 
     /**
@@ -140,6 +188,10 @@
         return findShortcut(ItemInfoMatcher.ofPackage(packageName));
     }
 
+    public static ShortcutInfo findShortcutForPackage(String packageName, UserHandle user) {
+        return findShortcut(ofPackageForUser(packageName, user));
+    }
+
     /**
      * The callback runs on the model queue even when the list is empty, and receives the task
      * itself so it can schedule further work.
@@ -164,9 +216,20 @@
         findShortcutsAsync(models, ItemInfoMatcher.ofPackage(packageName), callback);
     }
 
+    public static void findShortcutsForPackageAsync(LauncherModel models, String packageName,
+                                                    UserHandle user, ShortcutListCallback callback) {
+        findShortcutsAsync(models, ofPackageForUser(packageName, user), callback);
+    }
+
     public static void progressShortcutsAsync(LauncherModel models, String packageName, int progress) {
         Log.d(TAG, "progressShortcutsAsync " + packageName + " " + progress);
         updateShortcutsForPackage(models, packageName, new ProgressShortcutFilter(progress));
+    }
+
+    public static void progressShortcutsAsync(LauncherModel models, String packageName,
+                                              UserHandle user, int progress) {
+        Log.d(TAG, "progressShortcutsAsync " + packageName + " " + user + " " + progress);
+        updateShortcutsForPackage(models, packageName, user, new ProgressShortcutFilter(progress));
     }
 
     /**
@@ -195,6 +258,15 @@
     public static void updatePackages(LauncherModel models, String... packages) {
         models.enqueueModelUpdateTask(new PackageUpdatedTask(PackageUpdatedTask.OP_UPDATE,
                 Process.myUserHandle(), packages));
+    }
+
+    /**
+     * Queues the launcher's standard update operation for the named packages under the given
+     * user.
+     */
+    public static void updatePackagesForUser(LauncherModel models, UserHandle user, String... packages) {
+        models.enqueueModelUpdateTask(new PackageUpdatedTask(PackageUpdatedTask.OP_UPDATE,
+                user, packages));
     }
 
     /**
@@ -220,6 +292,19 @@
         return getShortcuts(ItemInfoMatcher.ofPackage(packageName));
     }
 
+    public ArrayList<ShortcutInfo> getShortcutsForPackage(String packageName, UserHandle user) {
+        return getShortcuts(ofPackageForUser(packageName, user));
+    }
+
+    /**
+     * Matches the package only for shortcuts owned by the given user.
+     */
+    private static ItemInfoMatcher ofPackageForUser(String packageName, UserHandle user) {
+        HashSet<String> packages = new HashSet<>();
+        packages.add(packageName);
+        return ItemInfoMatcher.ofPackages(packages, user);
+    }
+
     public interface ShortcutListCallback {
         void onResult(BaseModelUpdateTask task, ArrayList<ShortcutInfo> shortcuts);
     }
